The note list can end up showing the wrong data when loads overlap. If I switch feeds quickly, tap refresh during a pull, or resume with a pending update, every background answer is applied in whatever order it arrives. An older answer can overwrite a newer one, so the list no longer matches the feed named in the title. A page loaded for a list that has since been replaced can also get appended to it. The first answer to arrive also closes the loading dialog while other loads are still running. Only the most recent load should decide what the list shows, and the dialog should stay up until nothing it covers is still loading.

Every load goes through loadData. It starts a new Thread that calls requestData, puts the result in a Message with the load type as what, and sends it to the handler. The handler merges the result into listViewData according to the type and then closes whatever indicator that type opened. Nothing ties a result to the moment its load was started. Whatever answer reaches the handler is applied, in arrival order.

There are two concrete causes. The first is that requestData reads currentNoteType when the worker thread runs, not when loadData was called; the existing comment says exactly that. The feed a load asks for is therefore not fixed when the load is made. The second is that the LIST_VIEW_STATE_CHANGE branch compares currentNoteType, as it stands when the answer arrives, with previousNoteType. It does not use the feed the load actually requested.

Take a concrete sequence. Favorites are shown, so previousNoteType is FAVORITES_NOTE. The user picks "动态首页" and then "随便看看" before the first answer returns. Two state-change loads run, and currentNoteType is ALL_NOTE by the time either answers. Suppose the all-notes answer arrives first. ALL_NOTE differs from FAVORITES_NOTE, so the list is cleared and filled, and previousNoteType becomes ALL_NOTE. The progress dialog is dismissed at that point, although the relation request is still running. Then the relation answer arrives. currentNoteType equals previousNoteType, so it overrides the list with relation notes, and the title reads "随便看看" over them.

The footer path has a similar hole. onFooterRefresh computes previousId from the last note currently in the adapter. Suppose the user taps the left button ("刷新") while that page is loading. The LIST_VIEW_REFRESH answer replaces the list, and then the footer answer is appended after it. That footer page was cut from the old list, so its notes are out of place, or duplicates, in the new one.

The dialog has its own overlap problem. onResume can start two LIST_VIEW_REFRESH loads back to back: one through resetTitle's performClick and one when the needUpdate extra is set. Each calls progressDialog.show(), and the first answer dismisses it while the second is still loading.

My fix is to give each load an identity captured on the UI thread, and to let the handler judge answers by it. loadData takes a snapshot of currentNoteType into a final local and passes it to requestData, which gains a feed parameter. A feed switch made during the request can then no longer change what the request asks for. The same feed goes out in msg.arg2.

For ordering I add a counter, loadGeneration. It goes up every time a load that replaces the list starts: init, top pull, refresh and state change. That load's new value travels in msg.arg1. The handler treats an answer as current only when arg1 still equals loadGeneration, so any replacing load started later makes earlier answers stale. I use Message's own arg1 and arg2 rather than wrapping obj. That keeps requestData's return value passed through unchanged, and updateListViewData keeps its cast.

Footer loads need a different rule, because they do not replace the list but page on from it. A footer load is started under appliedGeneration, the generation of the last replacing answer the handler actually accepted, and the same equality check applies. In the normal case both counters are, say, 4, so the footer answer arrives with arg1 4 against loadGeneration 4 and is appended. If a refresh starts while the footer load is out, loadGeneration becomes 5 and the footer answer is ignored. If a feed switch was still in flight when the pull began, loadGeneration is 5 while appliedGeneration is 4. The footer answer carries 4, so it is ignored whichever of the two arrives first, and the list it paged from is about to be replaced anyway.

I considered simply cancelling or ignoring new loads while one is running. The code suggests this in a way, since the pull view already serialises its own loads. But a blocked feed tap or refresh button would feel broken, and it would not cover resume-driven loads. Discarding superseded answers lets the latest user action always win.

A stale answer must still close what its load opened. Otherwise the header or footer spinner hangs, or the dialog never goes away. So onHeaderRefreshComplete and onFooterRefreshComplete are still called for stale answers. For a stale footer answer I also skip the smoothScrollToPosition, because nothing was appended. The dialog gets a count of outstanding dialog loads. loadData raises it next to progressDialog.show(), and a helper lowers it, never below zero, and dismisses the dialog only when it reaches zero. In the onResume example, the dialog stays up through both refreshes, and only the second refresh's answer fills the list.

previousNoteType changes meaning slightly. It becomes the feed of the last accepted replacing answer, taken from arg2, and no longer only the feed of the last state-change answer. Suppose a state-change answer is dropped because a top pull overtook it. Under the old rule previousNoteType would keep pointing at the old feed, and a later reselection would wrongly skip the forced clear. The same goes for resetTitle's feed switches through the refresh button: on logout it moves to ALL_NOTE, and on a later login it moves back to RELATION_NOTE. Afterwards, picking favorites with an empty result now clears the relation notes instead of leaving them under the "动态收藏" title. The state-change branch decides forceOverride by comparing arg2 with previousNoteType, and a shared helper records appliedGeneration and previousNoteType after every accepted replacing answer.

Other things stay as they are. The cookie check still forces ALL_NOTE before the snapshot is taken, so a logged-out load still asks only for all notes. The public constants, loadData's signature and the activity class itself are unchanged, so MainActivity's intent and the test's instanceof check are unaffected. The file header comment and the feed-selector comment describe the old flow, so both get updated. The comment that requestData reads currentNoteType at run time becomes false and is replaced.

A test should pin down ordering. Start two state-change loads for different feeds and deliver their messages to the handler in reverse order. Only the later generation's notes should be shown, and the dialog should be dismissed only after both arrive. A second case should be a footer message whose arg1 predates a refresh: the list is not extended, but onFooterRefreshComplete still runs. A third should cover reselecting a different feed with an empty answer after a top pull overtook an earlier switch. The list should be cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of notes from one of three feeds, picked from a full-screen popup
- * opened from the title bar. Every load goes through loadData, which runs requestData on a new
- * thread and posts the result to the handler with the load type as the message code. The handler
- * then merges the result into listViewData on the UI thread and closes the progress indicator that
- * type opened. The title bar views are static fields of MainActivity, so resetTitle re-attaches
+ * opened from the title bar. Every load goes through loadData, which fixes the feed and a load
+ * generation on the UI thread, runs requestData for that feed on a new thread and posts the result
+ * to the handler with the load type as the message code. The handler ignores any result overtaken
+ * by a later load, merges the others into listViewData on the UI thread and closes the progress
+ * indicator that type opened, keeping the dialog up while another dialog load is outstanding.
+ * The title bar views are static fields of MainActivity, so resetTitle re-attaches
  * this screen's listeners and texts on each resume. With an empty cookie only the all-notes feed
  * is requested.
  */
@@ -51,8 +53,8 @@
 	public static final int LIST_VIEW_STATE_CHANGE = 4;
 
 	/**
-	 * Feed selectors read by requestData. currentNoteType holds the selected feed;
-	 * previousNoteType holds the feed last applied by a state-change load.
+	 * Feed selectors passed to requestData. currentNoteType holds the selected feed;
+	 * previousNoteType holds the feed of the last accepted load that replaced the list.
 	 */
 	private static final int RELATION_NOTE = 0;
 	private static final int ALL_NOTE = 1;
@@ -76,6 +78,23 @@
 	private static final String TAG = "NoteActivity";
 	private int currentNoteType = RELATION_NOTE;
 	private int previousNoteType;
+
+	/**
+	 * Goes up by one each time a load that replaces the list starts. Results carry the value they
+	 * were started under, and the handler ignores any that no longer match it.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Generation of the last replacing result the handler accepted. Footer loads start under it,
+	 * since they page on from the list that result produced.
+	 */
+	private int appliedGeneration = 0;
+
+	/**
+	 * Loads that showed progressDialog and have not been answered yet.
+	 */
+	private int pendingDialogLoads = 0;
 
 	/**
 	 * Goes from 0 to 1 on the first resume taken while logged in, and is never changed again.
@@ -110,32 +129,46 @@
 			currentNoteType = ALL_NOTE;
 		}
 
+		// A footer load pages on from the list now shown, so it keeps that list's generation.
+		// Every other load replaces the list and makes all results still in flight stale.
+		final int generation;
+		if (type == LIST_VIEW_PULL_BOTTOM_REFRESH) {
+			generation = appliedGeneration;
+		} else {
+			generation = ++loadGeneration;
+		}
+		// The feed is fixed here on the UI thread, so a feed switch made while the request runs
+		// cannot change what this load asks for.
+		final int noteType = currentNoteType;
+
 		// Pull loads are ended by the pull view's completion calls in the handler. Only the other
-		// three types show the dialog that the handler later dismisses.
+		// three types show the dialog, which stays up until each of them has been answered.
 		if (type != LIST_VIEW_PULL_BOTTOM_REFRESH
 				&& type != LIST_VIEW_PULL_TOP_REFRESH) {
+			pendingDialogLoads++;
 			progressDialog.show();
 		}
-		// The request runs off the UI thread. requestData reads currentNoteType when the thread
-		// runs, not when loadData was called.
+		// The request runs off the UI thread. arg1 carries the generation and arg2 the feed.
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				msg.obj = requestData(cols, previousId);
+				msg.obj = requestData(noteType, cols, previousId);
 				msg.what = type;
+				msg.arg1 = generation;
+				msg.arg2 = noteType;
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Picks the request by currentNoteType; an unmatched value leaves obj null. cols and
-	 * previousId are passed through unchanged, and every caller here passes -1 for cols.
-	 */
-	private Object requestData(int cols, int previousId) {
+	 * Picks the request by noteType; an unmatched value leaves obj null. cols and previousId are
+	 * passed through unchanged, and every caller here passes -1 for cols.
+	 */
+	private Object requestData(int noteType, int cols, int previousId) {
 		Object obj = null;
-		switch (currentNoteType) {
+		switch (noteType) {
 		case RELATION_NOTE:
 			obj = DataInterface.requestRelationNote(cols, previousId);
 			break;
@@ -178,6 +211,29 @@
 		}
 	}
 
+	/**
+	 * Shows the result of a load that replaces the list and records it as the list now shown: its
+	 * generation for later footer loads and its feed for later state-change loads.
+	 */
+	private void applyReplacingResult(Message msg, boolean forceOverride) {
+		updateListViewData(msg.obj, true, true, forceOverride);
+		appliedGeneration = msg.arg1;
+		previousNoteType = msg.arg2;
+	}
+
+	/**
+	 * Called once per answer to a load that showed progressDialog. The dialog is dismissed only
+	 * when no such load is left outstanding.
+	 */
+	private void finishDialogLoad() {
+		if (pendingDialogLoads > 0) {
+			pendingDialogLoads--;
+		}
+		if (pendingDialogLoads == 0) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads whenever the started activity returns result code 1; the request code is not
@@ -194,38 +250,48 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int what = msg.what;
+				// A result whose generation no longer matches loadGeneration was overtaken by a
+				// later replacing load. It is not shown, but the indicator it opened still closes.
+				boolean current = msg.arg1 == loadGeneration;
 				switch (what) {
 				case LIST_VIEW_DATA_INIT:
-					updateListViewData(msg.obj, true, true, false);
-					progressDialog.dismiss();
+					if (current) {
+						applyReplacingResult(msg, false);
+					}
+					finishDialogLoad();
 					break;
 				case LIST_VIEW_PULL_TOP_REFRESH:
-					updateListViewData(msg.obj, true, true, false);
+					if (current) {
+						applyReplacingResult(msg, false);
+					}
 					pullToRefreshView.onHeaderRefreshComplete();
 					break;
 				case LIST_VIEW_PULL_BOTTOM_REFRESH:
-					updateListViewData(msg.obj, false, false, false);
+					if (current) {
+						updateListViewData(msg.obj, false, false, false);
+					}
 					pullToRefreshView.onFooterRefreshComplete();
-					// Scrolls one row past the last visible one so the first appended note comes
-					// into view.
-					listView.smoothScrollToPosition(listView
-							.getLastVisiblePosition() + 1);
+					if (current) {
+						// Scrolls one row past the last visible one so the first appended note
+						// comes into view.
+						listView.smoothScrollToPosition(listView
+								.getLastVisiblePosition() + 1);
+					}
 					break;
 				case LIST_VIEW_REFRESH:
-					updateListViewData(msg.obj, true, true, false);
-					progressDialog.dismiss();
+					if (current) {
+						applyReplacingResult(msg, false);
+					}
+					finishDialogLoad();
 					break;
 				case LIST_VIEW_STATE_CHANGE:
-					// previousNoteType starts at RELATION_NOTE, the int default. Only a real feed
-					// change forces a clear on an empty result; reselecting the same feed with no
-					// data keeps the current notes.
-					if (currentNoteType == previousNoteType) {
-						updateListViewData(msg.obj, true, true, false);
-					} else {
-						updateListViewData(msg.obj, true, true, true);
-					}
-					previousNoteType = currentNoteType;
-					progressDialog.dismiss();
+					// previousNoteType starts at RELATION_NOTE, the int default. Only a real change
+					// from the shown feed to the feed this load requested forces a clear on an empty
+					// result; reselecting the same feed with no data keeps the current notes.
+					if (current) {
+						applyReplacingResult(msg, msg.arg2 != previousNoteType);
+					}
+					finishDialogLoad();
 					break;
 				}
 			}
